A profile keeps the resident ID number as plain text, and the only question it can answer about it is whether at least 15 characters were entered. A mistyped number therefore looks the same as a correct one, and a profile with a blank birth date or gender stays blank even though the ID number contains both. The profile should tell whether the number is well formed, give the birth date and gender it encodes, and offer those where the user left the fields empty. Stored values and the existing filled-in check must keep their present results.

UserProfile stores gender, birthDate and idCardNo as three independent strings, each defaulting to empty. The only logic on the ID number is hasIdCard, which strips ASCII spaces and checks that at least 15 characters remain. That answers "did the user fill something in", but it says nothing about whether the content is a possible ID number. It also ignores that a resident ID number already encodes the birth date and the sex of its holder.

Two sample inputs show the gap. For "11010519491231002X", hasIdCard is true. For "110105194912310021", the same number with a wrong last character, hasIdCard is also true, and the class offers nothing that tells them apart. With the new code the first number has a weighted sum of 167, and 167 modulo 11 is 2, which selects X from the check codes. So isIdCardValid is true, idCardBirthDate is "1949-12-31", and idCardGender is "女" because the 17th digit is 2. The second number fails the check code, so isIdCardValid is false and both derived strings are empty, while hasIdCard stays true for both.

The obvious shortcut would be to make hasIdCard itself strict, but I leave its result alone. Its comment promises a length check, and other code probably relies on it to mean "filled in". A partly masked number coming from a server, if there is one, would also suddenly count as missing. Well-formedness is a separate question, so it gets its own property, and the comment on hasIdCard now points to it. The space stripping moves into a private compactIdCardNo so that both checks look at the same text.

I also decide against writing the derived values into birthDate and gender when a profile is built. The local store converts profiles to and from a ProfileDto, and the personal section of the account screen edits a UserProfile draft, so filled-in values could end up saved as if the user had typed them. Computed properties avoid that. displayBirthDate and displayGender return the entered value when it is not blank and fall back to the ID number otherwise. Nothing in the constructor changes except comments, so existing construction with named arguments works as before.

Both number formats need handling. The 18-character form has 17 digits plus a check character, while the old 15-digit form has a two-digit year and no check character. idCardBody brings them to a common 17-digit shape by inserting "19" after the six-digit area code, so the birth date and the sex digit sit at the same positions for either form. For example, "110105491231002" yields the same body as the first sample, hence the same date and gender. Returning null for anything unacceptable lets the three ID properties share one set of rules.

Some details of the parsing matter. The check character may be typed as a lowercase x, so that comparison ignores case. I do not uppercase the whole string, because that could change its length for unusual characters and would then affect hasIdCard through the shared helper. Digits are tested against '0'..'9' rather than with isDigit, which also accepts full-width and other Unicode digits that would break the arithmetic on character codes.

The date needs a real calendar check, particularly for 15-digit numbers, where it is the only protection beyond length and digits. "123456789012345" passes hasIdCard, but its month reads as 90, so it is rejected. I compute the month lengths directly, including the leap-year rule, instead of using java.time, because on Android that depends on the minimum API level or desugaring, which I would have to check first. Years before 1900 are refused. A date in the future is not refused, since that would make the answer depend on the device clock.

There are limits to state openly. A well-formed number is not proof that it belongs to the user, so isIdCardValid says in its comment that it does not mean verified, and realNameVerified is not touched. The derived gender uses "男" and "女", and the derived date uses yyyy-MM-dd. Whether the entered values follow the same conventions still has to be checked before a screen compares them, and for that reason I add no automatic mismatch check.

A test should pin down both samples, the 15-digit equivalent, a lowercase x, and a number with spaces between its groups. It should also cover 29 February in a leap year and in a common year, with correct check characters so that the date rule is what decides. For the fallback, a profile with a typed birth date must keep it even when the ID number says otherwise, and a blank one must take the encoded date. Finally, hasIdCard should still be true for any 15 characters that are not spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and works out which membership tier is in force right now. Expiries are
  * epoch milliseconds, where 0 means never. A non-empty per-tier map, keyed by lowercase enum
- * names, overrides the single tier and tierExpiry pair.
+ * names, overrides the single tier and tierExpiry pair. It also reads the birth date and gender
+ * out of a well-formed resident ID number, without changing the stored fields.
  */
 package com.fenranix.app.data.model
 
@@ -9,9 +10,9 @@
 data class UserProfile(
     val id: String = "",
     val name: String = "",
-    val gender: String = "",
-    val birthDate: String = "",
-    val idCardNo: String = "",       // 身份证号
+    val gender: String = "",         // 用户填写；展示用 displayGender
+    val birthDate: String = "",      // 用户填写；展示用 displayBirthDate
+    val idCardNo: String = "",       // 身份证号（原样保存，可含空格）
     val nativePlace: String = "",
     val schoolId: String = "yunlu",
     val campus: String = "",
@@ -38,8 +39,32 @@
     // 无分档 map 时沿用上面 tier + tierExpiry 两字段判定。
     val tierExpiries: Map<String, Long> = emptyMap()
 ) {
-    /** 是否已填身份证号（去掉空格后至少 15 位） */
-    val hasIdCard: Boolean get() = idCardNo.replace(" ", "").length >= 15
+    /** 去掉空格后的身份证号 */
+    private val compactIdCardNo: String get() = idCardNo.replace(" ", "")
+
+    /** 是否已填身份证号（去掉空格后至少 15 位）；只看长度，是否合法看 isIdCardValid */
+    val hasIdCard: Boolean get() = compactIdCardNo.length >= 15
+
+    /** 身份证号格式是否合法（位数、出生日期、18 位的校验码）；不代表已核验 */
+    val isIdCardValid: Boolean get() = idCardBody(compactIdCardNo) != null
+
+    /** 身份证号中的出生日期（yyyy-MM-dd），号码不合法时为空串 */
+    val idCardBirthDate: String get() = idCardBody(compactIdCardNo)
+        ?.let { "${it.substring(6, 10)}-${it.substring(10, 12)}-${it.substring(12, 14)}" }
+        .orEmpty()
+
+    /** 身份证号中的性别（男/女），号码不合法时为空串 */
+    val idCardGender: String get() {
+        val body = idCardBody(compactIdCardNo) ?: return ""
+        // The 17th digit is odd for men and even for women.
+        return if ((body[16] - '0') % 2 == 1) "男" else "女"
+    }
+
+    /** 展示用出生日期：优先用户填写，留空时取身份证号中的日期 */
+    val displayBirthDate: String get() = birthDate.ifBlank { idCardBirthDate }
+
+    /** 展示用性别：优先用户填写，留空时取身份证号中的性别 */
+    val displayGender: String get() = gender.ifBlank { idCardGender }
 
     /** 姓名首字，姓名为空时用「我」 */
     val initial: String get() = name.trim().take(1).ifBlank { "我" }
@@ -77,3 +102,33 @@
     fun tierExpiryFor(tierId: String): Long = tierExpiries[tierId]
         ?: if (tierId == tier.name.lowercase()) tierExpiry else 0L
 }
+
+// 18 位身份证前 17 位的加权因子，以及加权和除以 11 的余数对应的校验码
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/** 把 15 位或 18 位身份证号统一成 17 位本体码（不含校验码）；号码不合法时返回 null */
+private fun idCardBody(number: String): String? {
+    val body = when (number.length) {
+        18 -> number.take(17)
+        // Old 15-digit numbers have a two-digit year, always 19xx, and no check code.
+        15 -> number.take(6) + "19" + number.drop(6)
+        else -> return null
+    }
+    if (!body.all { it in '0'..'9' }) return null
+    if (number.length == 18) {
+        val sum = body.indices.sumOf { (body[it] - '0') * ID_CARD_WEIGHTS[it] }
+        if (!number.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)) return null
+    }
+    val year = body.substring(6, 10).toInt()
+    val month = body.substring(10, 12).toInt()
+    val day = body.substring(12, 14).toInt()
+    val dateExists = year >= 1900 && month in 1..12 && day in 1..daysInMonth(year, month)
+    return if (dateExists) body else null
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
